The favourites screen only lets you open a favourite asana; there is no way to take one off the list from there. Once an asana is in favourites it stays until the stored file is changed some other way, so the list can only grow and becomes cluttered. Users should be able to long-press a row to remove that asana from their favourites. The removal must survive leaving and reopening the screen. A normal tap should still open the detail screen. The user should get a short confirmation, and should see "Empty Favourites" when the last one is gone.

Today onCreate parses favourites.xml from the app's files directory into a local `Document document`. It walks the `asana` elements and looks each id up in the asanas resource with XPath. It builds one HashMap per element into `asanaList` and hands that list to a FavouritesAsanaAdapter on `R.id.fav_list`. The only interaction wired up is `setOnItemClickListener`, which starts FavouritesAsanaDetailActivity with the id, titles and position. Nothing in this screen ever writes the file back. The parsed document is also discarded as soon as the try block ends.

The gap comes from that second point. To remove a favourite I need the parsed document and the file it came from after onCreate's try block has finished. So I will keep both as instance fields, `favouritesFile` and `favouritesDoc`, and assign them right after `documentBuilder.parse(xmlfile)` succeeds. If parsing throws, `favouritesDoc` stays null and the removal gesture has nothing to work on. The long-press handler then simply returns false, so the press is treated as unhandled.

Rows map onto elements by index. The loop visits `getElementsByTagName("asana")` in order and adds exactly one map per element. So row `position` is element `position`, as long as the loop did not stop early on an exception. If it did stop early, `asanaList` is shorter than the node list, but its entries are still the first elements in order. Checking `position >= asanaList.size()` before touching the document keeps the two in step. The NodeList from `getElementsByTagName` is live, so fetching it fresh on each long press always reflects earlier removals.

For writing the file I use the standard `javax.xml.transform` API: a Transformer from TransformerFactory, with a DOMSource over the document and a StreamResult on the file. This stays in the same JAXP family the file already uses for parsing and XPath. It needs no new library. It writes the same structure back with one element gone, so whatever else reads favourites.xml with a DOM parser sees the same tags as before. I put this in a small private `saveFavourites()` that returns whether the write worked. It follows the file's habit of printing the stack trace on exceptions. Catching TransformerException also covers the configuration exception that `newTransformer` can throw.

Order matters if the write fails. I remove the element from the document first, then save. If saving fails, I put the element back with `insertBefore(e, nextNode)` using the sibling captured beforehand. A null sibling means append, which restores the last position correctly. The list then stays untouched and a short failure toast appears. That way the in-memory document never drifts from what is on disk, so a later removal cannot write back a removal that failed earlier.

Only after a successful save do I remove the row from `asanaList` and refresh the ListView. I refresh by setting a new FavouritesAsanaAdapter on it, the same constructor call the file already makes. I could have called `notifyDataSetChanged` on the existing adapter instead. That would probably work, since the adapter is most likely a BaseAdapter subclass over the same list. Still, nothing here calls it, and a new adapter over the shortened list is certain to be correct. The cost is that the list scrolls back to the top after a removal, which is acceptable for a favourites list. To use `asanaList` and `list` inside the anonymous listener, both locals become final. They are never reassigned, so nothing else changes.

The handler returns true once it has acted, so a long press does not also fire the click and open the detail screen. A normal tap works exactly as before. The POSITION extra is still `position+1` within the current favourites list, which shrinks with each removal. The existing comment that this is a position among favourites stays accurate.

Here is an example. Say favourites.xml holds three `asana` elements with ids a1, a2, a3. Today a long press on the second row does nothing, and reopening the screen always shows three rows. With the change, that long press removes the a2 element and rewrites the file with a1 and a3. The list redraws with two rows and a toast shows the a2 title followed by "removed from Favourites". A tap on the new second row opens a3 with POSITION 2. A second example: a file with just one element. Long-pressing that row leaves an empty list and shows the same "Empty Favourites" toast used for a missing file. The file itself remains, with an empty root, so the next launch shows an empty list rather than the toast. That matches today's behaviour for a file with no entries.

A row whose id is missing from the asanas resource shows blank text today, and it can be removed the same way. Removal depends only on the position and the favourites document, not on the looked-up title. In that case the confirmation toast just starts with an empty title. The Log line records the removed id, in keeping with the existing "selected" log in the click handler.

A test in the style of the existing favourites test should open this activity over a file with several entries. It should long-press one row and check three things: the row count drops by one, the file on disk no longer contains that id, and the other ids keep their order. It should also check that removing the last entry shows "Empty Favourites", and that a short tap still opens the detail screen.

@@ -18,12 +18,18 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -35,12 +41,31 @@
 
 	private static final String TAG = FavouritesAsanaActivity.class.getSimpleName();
 
+	// favourites.xml as parsed in onCreate, kept so rows can be removed and the file rewritten
+	private File favouritesFile;
+	private Document favouritesDoc;
+
+	/**
+	 * Writes favouritesDoc back to favouritesFile.
+	 * @return true if the file was written
+	 */
+	private boolean saveFavourites() {
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.transform(new DOMSource(favouritesDoc), new StreamResult(favouritesFile));
+			return true;
+		} catch (TransformerException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		// initialization of Activity elements
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.favourites_asana);
 		Log.i(TAG,"Activity created");
-		ArrayList<HashMap<String, String>> asanaList = new ArrayList<HashMap<String, String>>();
+		final ArrayList<HashMap<String, String>> asanaList = new ArrayList<HashMap<String, String>>();
 		
 		File xmlfile = new File(getFilesDir().getPath() + "/favourites.xml");
 		// With no file, a toast is shown and the list is left without an adapter or click handler.
@@ -49,6 +74,8 @@
 				DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 				DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
 				Document document = documentBuilder.parse(xmlfile);
+				favouritesFile = xmlfile;
+				favouritesDoc = document;
 				
 				XMLParser parser = new XMLParser(FavouritesAsanaActivity.this);
 				Log.i(TAG,"Creating Asana List");
@@ -84,7 +111,7 @@
 				e.printStackTrace();
 			}
 			
-			ListView list = (ListView) findViewById(R.id.fav_list);
+			final ListView list = (ListView) findViewById(R.id.fav_list);
 			FavouritesAsanaAdapter adapter = new FavouritesAsanaAdapter(this, asanaList);
 			list.setAdapter(adapter);
 			Log.i(TAG,"Asana List created");
@@ -105,6 +132,36 @@
 					Log.i(TAG,asanaId + " selected");
 				}
 			});
+			// a long press removes the row from favourites and rewrites favourites.xml
+			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					if (favouritesDoc == null || position >= asanaList.size()) {
+						return false;
+					}
+					Element e = (Element) favouritesDoc.getElementsByTagName("asana").item(position);
+					if (e == null) {
+						return false;
+					}
+					Node parentNode = e.getParentNode();
+					Node nextNode = e.getNextSibling();
+					parentNode.removeChild(e);
+					if (!saveFavourites()) {
+						// put the element back so the document still matches the file
+						parentNode.insertBefore(e, nextNode);
+						Toast.makeText(FavouritesAsanaActivity.this, "Could not update Favourites", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+					HashMap<String, String> removed = asanaList.remove(position);
+					list.setAdapter(new FavouritesAsanaAdapter(FavouritesAsanaActivity.this, asanaList));
+					Log.i(TAG,removed.get("id") + " removed from favourites");
+					if (asanaList.isEmpty()) {
+						Toast.makeText(FavouritesAsanaActivity.this, "Empty Favourites", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(FavouritesAsanaActivity.this, removed.get("title") + " removed from Favourites", Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+			});
 		} else {
 			Toast.makeText(this, "Empty Favourites", Toast.LENGTH_SHORT).show();
 		}
